The nearby-parking search in the home view model forgets everything once it is fired. Changing only the keyword, moving the map or pulling to refresh means the screen has to keep and resend the distance, position and keyword itself. Searches can also overlap: an older answer that arrives late can overwrite the results of a newer search, or flash no-data over them. The view also cannot tell whether a search is still running. Nearby search should remember its last request and be easy to repeat or refine. Only the newest search's answer should reach the screen, and its in-flight state should be bindable.

Today `listNearbyGet` takes four arguments, passes them straight to `model.listNearbyGet`, and subscribes an `ApiMkDisposableObserver`. In `onResult` it posts the list to `listNearbyData` when it is non-empty, and otherwise posts no-data. `onDismiss` posts no-data, and `onError` calls `super.onError(e)` and then posts an error. Each call is independent. Nothing records what was asked, and nothing connects one call to the next.

That independence causes two weaknesses. First, the view model has no notion of "the current search". A refresh, a new keyword or a new map position all need the caller to rebuild the full argument list, so the fragment and the query-car activity each have to keep their own copy of the distance, latitude, longitude and keyword. Second, when two searches overlap, their answers land in arrival order, not request order. Every observer of the second call has the same power as the first, so whichever answer comes last decides what `listNearbyData` and `stateLiveData` hold.

Here is a concrete case. The user searches at 30.2565, 120.1620 with keyword "A", then quickly types "B". Two subscriptions are live. If the server answers "B" first with three lots and then "A" with an empty list, the current code posts B's three lots and then posts no-data for A. The screen says there is no parking, which is wrong for "B". If "A" instead answers with its own lots after "B", the list shows results for a keyword the user already abandoned.

I want a search generation. A private int, `nearbyGeneration`, goes up by one every time `listNearbyGet` starts a request. The call captures the new value in a final local, and each of the three callbacks asks whether that captured value is still the current one before it posts anything. If not, the callback returns without touching `listNearbyData`, `stateLiveData` or the loading flag. In the example, "A" gets generation 1 and "B" gets generation 2. When A's empty answer arrives, 1 differs from 2, so it is dropped. `listNearbyData` keeps B's three lots and no no-data is posted.

The subscription could be disposed instead of using a counter. The observer is a disposable, and the ViewModel already collects it through `doOnSubscribe`. But the file never calls `dispose` on a single observer. It only hands the subscription over through `doOnSubscribe(HomeViewModel.this)`, and its base class probably disposes everything together when the ViewModel is cleared. Reaching into that to cancel one request would depend on behaviour I would still have to check. The counter uses only what stands in this class. It also works even if an answer is already queued for delivery when the next search starts. The callbacks are probably delivered on the main thread because of `RxUtils.observableToMain()`, and the screens call `listNearbyGet` from the main thread. So a plain int field read and written there needs no extra synchronisation.

In `onError`, `super.onError(e)` stays first and runs even for a stale search. The base observer probably does shared error handling there, and I do not want a superseded request to skip it. Only the state posting after it is guarded. `onResult` and `onDismiss` do nothing on their own besides posting, so for them the guard comes first. I put the comparison in a small private helper, `isLatestNearby`, so the three callbacks read the same way.

To remember the search, `listNearbyGet` stores its four arguments in private fields. It also sets a `nearbySearched` flag, because a null distance or keyword may be a legitimate argument and cannot serve as a "never searched" marker. On top of that I add a few public methods. `refreshNearby` repeats the last search unchanged. `searchNearbyKeyword` keeps distance and position and swaps the keyword. `moveNearby` keeps distance and keyword and swaps the position. `hasNearbySearch` lets a screen decide whether a refresh makes sense. The three repeat methods all go through `listNearbyGet`, so they get the same recording and generation handling for free. None of them can run before a first search, because there is no position to search around. In that case each is a no-op rather than searching at 0,0.

I also add `cancelNearby`. It bumps the generation without starting a request, so any answer still in flight is dropped. A screen can call it when the user clears the search box or leaves the map, and a late answer then will not repaint a stale list. It also clears the loading flag. It deliberately does not post any state, because the view decides what an empty search box looks like.

The view cannot currently tell that a search is running. `stateLiveData` only receives idle, error and no-data from this class, never a loading state. I therefore add a public `ObservableField<Boolean>` named `isNearbyLoading`, following the existing `isBill` field so layouts can bind to it the same way. `listNearbyGet` sets it to true when it starts. The current generation's `onResult`, `onDismiss` or `onError` sets it back to false. Stale callbacks leave it alone, so when "A" fails after "B" has started, the spinner keeps spinning until B answers. That is the honest state. According to the existing comment in this method, dismiss follows only a non-success answer and never `onResult`, so each request ends in exactly one of the three callbacks. Clearing the flag in all three therefore covers every ending without clearing twice.

The class comment currently claims that the only state shared across calls is the LiveData fields and the model instance. That stops being true once search parameters and a generation counter live in fields, so I rewrite that sentence to name them. The doc on `listNearbyGet` gains a note on the remembering and superseding behaviour, so callers know a second call cancels the effect of the first.

Existing callers keep working. A single call to `listNearbyGet` gets generation 1, compares equal in every callback, and behaves exactly as before. A non-empty list still lands in `listNearbyData`, and an empty or null list still posts no-data and leaves `listNearbyData` untouched. So the test that awaits `listNearbyData` after one search still receives the list, and the assertion that the LiveData stays null in the empty case still holds. The public signature of `listNearbyGet` is unchanged, and no existing field is renamed.

The other request methods do not change. Their answers go to separate LiveData and are not refined by the user in the same way. Bill and user-info requests are one-shot reads, and promotion paging has its own page number from the caller.

A test should pin down several things. Two overlapping searches where the older answers last should leave the newer result in `listNearbyData` and post no extra state. `refreshNearby` should pass the recorded arguments again. `searchNearbyKeyword` and `moveNearby` should change only their own part of the search. All three repeat methods should do nothing before a first search. `cancelNearby` should cause a pending answer to be ignored and reset `isNearbyLoading`. Finally, the loading flag should be true right after `listNearbyGet` and false after the current answer, whichever callback delivers it.

@@ -4,8 +4,10 @@
  * composes it through RxUtils.observableToMain(), hands the subscription's Disposable to this
  * ViewModel through doOnSubscribe, then subscribes an ApiMkDisposableObserver whose onResult posts
  * the answer. The methods differ mainly in which stateLiveData state they post from onDismiss and
- * onError, and in whether they drop null or empty payloads. The only state shared across calls is
- * the LiveData fields and the model instance.
+ * onError, and in whether they drop null or empty payloads. Besides the LiveData fields and the
+ * model instance, the only state shared across calls belongs to the nearby-parking search: the
+ * parameters of the last search, so it can be repeated or refined without the caller resending
+ * them, and a generation counter that lets the answers of a superseded search be dropped.
  */
 package com.brirevo.nbcst.ui.home;
 
@@ -42,6 +44,12 @@
     public MutableLiveData<List<ListNearbyResult>> listNearbyData = new MutableLiveData<>();
 
     /**
+     * Bindable flag that is true while the latest nearby-parking search has not answered yet. It
+     * is cleared by that search's answer or by cancelNearby, never by a superseded search.
+     */
+    public ObservableField<Boolean> isNearbyLoading = new ObservableField<>(false);
+
+    /**
      * Raw-typed holder that receives the whole BaseMkResponse from promotionGet, not just its
      * data, so observers must unwrap the payload themselves.
      */
@@ -51,6 +59,21 @@
      * Created once in the constructor and shared by every request method.
      */
     private HomeModel model;
+
+    /**
+     * Parameters of the most recent nearby-parking search, valid only once nearbySearched is true.
+     */
+    private String lastNearbyDistance;
+    private double lastNearbyLatitude;
+    private double lastNearbyLongitude;
+    private String lastNearbyKeyword;
+    private boolean nearbySearched;
+
+    /**
+     * Bumped whenever a nearby search starts or is cancelled; an answer is applied only if it
+     * belongs to the current value.
+     */
+    private int nearbyGeneration;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -149,15 +172,30 @@
 
     /**
      * 获取周边车位
+     * The parameters are remembered so the search can be repeated or refined later. Starting a new
+     * search supersedes any search still in flight: its answer no longer reaches listNearbyData,
+     * stateLiveData or isNearbyLoading.
      */
 
     public void listNearbyGet(String distance, double latitude, double longitude, String keyword) {
+        lastNearbyDistance = distance;
+        lastNearbyLatitude = latitude;
+        lastNearbyLongitude = longitude;
+        lastNearbyKeyword = keyword;
+        nearbySearched = true;
+        final int generation = ++nearbyGeneration;
+        isNearbyLoading.set(true);
         model.listNearbyGet(distance, latitude, longitude, keyword)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(HomeViewModel.this)
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse<List<ListNearbyResult>>>() {
                     @Override
                     public void onResult(BaseMkResponse<List<ListNearbyResult>> response) {
+                        if (!isLatestNearby(generation)) {
+                            // A newer search has started; only its answer decides what is shown.
+                            return;
+                        }
+                        isNearbyLoading.set(false);
                         List<ListNearbyResult> res = response.getData();
                         // An empty or missing list becomes no-data, so listNearbyData only ever
                         // receives a non-empty list from this path.
@@ -170,6 +208,10 @@
 
                     @Override
                     public void onDismiss() {
+                        if (!isLatestNearby(generation)) {
+                            return;
+                        }
+                        isNearbyLoading.set(false);
                         // Dismiss follows only an answer that is not a success, never onResult.
                         stateLiveData.postNoData();
                     }
@@ -177,12 +219,74 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestNearby(generation)) {
+                            // The error is still handled above, but a superseded search must not
+                            // change what the view shows.
+                            return;
+                        }
+                        isNearbyLoading.set(false);
                         // A thrown error posts Error rather than NoData, so the view can tell a
                         // failed request from an area with no parking.
                         stateLiveData.postError();
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the last nearby-parking search with the same distance, position and keyword. Does
+     * nothing if no search has been started yet.
+     */
+    public void refreshNearby() {
+        if (!nearbySearched) {
+            return;
+        }
+        listNearbyGet(lastNearbyDistance, lastNearbyLatitude, lastNearbyLongitude, lastNearbyKeyword);
+    }
+
+    /**
+     * Repeats the last nearby-parking search with a new keyword, keeping its distance and
+     * position. Does nothing if no search has been started yet, as there is no position to use.
+     */
+    public void searchNearbyKeyword(String keyword) {
+        if (!nearbySearched) {
+            return;
+        }
+        listNearbyGet(lastNearbyDistance, lastNearbyLatitude, lastNearbyLongitude, keyword);
+    }
+
+    /**
+     * Repeats the last nearby-parking search around a new position, keeping its distance and
+     * keyword. Does nothing if no search has been started yet.
+     */
+    public void moveNearby(double latitude, double longitude) {
+        if (!nearbySearched) {
+            return;
+        }
+        listNearbyGet(lastNearbyDistance, latitude, longitude, lastNearbyKeyword);
+    }
+
+    /**
+     * Tells whether a nearby-parking search has been started, so it can be refreshed or refined.
+     */
+    public boolean hasNearbySearch() {
+        return nearbySearched;
+    }
+
+    /**
+     * Drops the answer of any nearby-parking search still in flight and clears isNearbyLoading.
+     * The remembered parameters stay, and no state is posted to stateLiveData.
+     */
+    public void cancelNearby() {
+        nearbyGeneration++;
+        isNearbyLoading.set(false);
+    }
+
+    /**
+     * True if the given generation belongs to the most recent nearby-parking search.
+     */
+    private boolean isLatestNearby(int generation) {
+        return generation == nearbyGeneration;
     }
 
     /**
